Photos that carry an EXIF orientation, as phone camera shots often do, open sideways, upside down or mirrored on the album detail screen, because only the stored pixels are decoded. The filtered previews and the saved PNG copy start from the same pixels, so they come out wrong too, and the copy stays wrong in every viewer. The screen should show such a photo the way it was taken, and filters and saved copies should follow. Images with no orientation, or one that cannot be read, should open exactly as they do now. The picked file itself must not be altered.

The picture on this screen comes from one place. initData takes the Uri out of the intent and sets bitmap from loadBitmap, and the file's opening comment says that bitmap stays the unfiltered source to which every filter is applied. Whatever is wrong with that bitmap is therefore wrong in everything derived from it.

What is wrong is the orientation. loadBitmap ends by returning the result of BitmapFactory.decodeStream directly. BitmapFactory decodes the pixel grid as it is stored and does not act on the EXIF orientation tag. Many phone cameras store the sensor's landscape grid for a portrait shot and record the needed turn only in that tag, so a portrait photo lies on its side here while a gallery that honours the tag shows it standing.

The saved copy makes this more than a display flaw. The opening comment describes saving a filtered PNG copy, and encoding a Bitmap to PNG writes pixels only, with no orientation tag carried over from the source. The original can still be shown correctly by other software, but a copy made from the sideways bitmap has lost the information needed to correct it.

A concrete case: say the sampled decode of a portrait photo yields 1000 by 750 with orientation value 6, which is ORIENTATION_ROTATE_90. Today loadBitmap returns that 1000 by 750 bitmap, and the person in it lies on their side. With the new lines, readExifOrientation gives 6, turnUpright sets a 90 degree rotation, and Bitmap.createBitmap produces a 750 by 1000 bitmap whose left column, read from bottom to top, has become its top row. For a screenshot with no tag the result is ORIENTATION_NORMAL or the undefined value 0, both of which fall to the else branch, and the very same bitmap object comes back.

I want the correction inside loadBitmap and not on the view. Rotating the ImageView would repair only the large preview; the filter strip and the saved copy would still work from sideways pixels, and each would need its own correction. Turning the bitmap before it is assigned to the field keeps a single source that is already upright, and nothing downstream has to know about orientation at all.

ImageDecoder would honour the orientation by itself, but it only exists from API 28 and would replace the sampling logic as well, which works and is not the problem. Reading the tag with the platform's ExifInterface and applying a Matrix leaves the decode alone and needs no further dependency. The constructor that takes an InputStream appeared in API 24, so I guard it by SDK level. On older devices the path constructor is the only option, and getFilePathFromUri can supply a path for some Uris. Where it gives null, the image stays as decoded, which is today's result.

The tag has eight defined values, and I prefer to handle all of them over only the three plain rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and leaving them out would mean silently wrong pictures. Transpose is a 90 degree turn followed by a horizontal flip: a pixel at (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse uses 270 degrees and the same flip, giving (-y, -x). createBitmap shifts the result back to a zero origin, so no translation is needed.

The size limit still holds. The comment on loadBitmap promises that sampling brings the longer side to at most MAX_IMAGE_SIZE, and a quarter turn swaps width and height without changing which length is the longer. I turn the sampled bitmap and not a full-size one, so the extra memory is one more bitmap of the reduced size for a short while. The decoded one is then unreferenced, and I leave it to the garbage collector instead of recycling it by hand.

Reading the tag must never be a new way for the screen to fail. The decode has just succeeded by that point, so a damaged EXIF block, or a provider that objects to the path lookup, should not stop a picture that opens today. That is why the catch in readExifOrientation is broad and answers ORIENTATION_NORMAL. A null stream leads to the same value through the elvis operator. The existing !! on the decode keeps its meaning, because an image that cannot be opened or decoded is a different matter from one whose tag is unreadable.

There is a cost in initData: the image is opened once more, and the turn is also done there, all on the main thread inside onCreate. ExifInterface reads metadata and does not decode the picture, and the turn works on an already reduced bitmap, so I accept this next to the decode that already runs there. Moving the loading off the main thread would change when the field becomes available, which is a separate concern. The comment in initData should mention the added work, though.

Callers do not need to change. The album fragment passes a Uri under EXTRA_IMAGE_URI, and the existing test also opens the screen with a file Uri pointing at a saved copy. Such a copy is a PNG without an orientation tag, so it is not turned a second time when reopened. That round trip is the case most worth protecting, since a double rotation would be easy to miss.

A test should write a small JPEG with distinct corner colours, set the orientation tag to 6, open the screen on it, and check that width and height are swapped and the corners have moved as expected. The same check for 5 and 7 guards the order of rotation and flip, which is the easiest thing to get backwards. A file without the tag should keep its size and corners. HEIF images still have to be checked on a device, since I have reasoned here mainly from JPEG behaviour.

@@ -1,16 +1,20 @@
 /*
  * Album image detail screen. initData reads the image Uri from the intent and decodes a downscaled
- * bitmap, and initView shows it above a horizontal filter strip. The buttons toggle the strip,
- * save a filtered PNG copy, or delete the original after a confirmation dialog. currentFilter is
- * the shared state: a selection in the strip writes it and save reads it. bitmap stays the
- * unfiltered source, so every filter is applied to the original and never stacked on another.
+ * bitmap, turned upright by its EXIF orientation, and initView shows it above a horizontal filter
+ * strip. The buttons toggle the strip, save a filtered PNG copy, or delete the original after a
+ * confirmation dialog. currentFilter is the shared state: a selection in the strip writes it and
+ * save reads it. bitmap stays the unfiltered source, so every filter is applied to the original and
+ * never stacked on another.
  */
 package com.meltatra.sjhzxjz.album
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -35,6 +39,7 @@
 class AlbumDetailActivity : BaseActivity<ActivityAlbumDetailBinding>() {
 
     lateinit var originalImageUri: Uri
+    // Downscaled and already upright, so nothing that uses it has to deal with EXIF orientation.
     private lateinit var bitmap: Bitmap
     /**
      * This is handed to FilterAdapter as the initial selection and is also what save uses if
@@ -52,7 +57,8 @@
     override fun initData() {
         // The !! throws if the intent has no EXTRA_IMAGE_URI, so the screen fails in onCreate.
         originalImageUri = IntentCompat.getParcelableExtra(intent, EXTRA_IMAGE_URI, Uri::class.java)!!
-        // This decode runs inside onCreate on the main thread, before the views are filled.
+        // The decode, the orientation read and the turn all run inside onCreate on the main thread,
+        // before the views are filled.
         bitmap = loadBitmap(originalImageUri)
     }
 
@@ -144,7 +150,8 @@
 
     /**
      * Reads the bounds first, then decodes with the power-of-two inSampleSize that brings the
-     * longer side to at most MAX_IMAGE_SIZE.
+     * longer side to at most MAX_IMAGE_SIZE. The result is then turned upright, which may swap
+     * width and height but does not change the length of the longer side.
      */
     private fun loadBitmap(uri: Uri): Bitmap {
         // This first pass only fills outWidth and outHeight, without allocating pixels.
@@ -160,6 +167,55 @@
         options.inSampleSize = sampleSize
         // The stream is opened again because the bounds pass consumed the first one. The !! throws
         // if either openInputStream or the decode returns null.
-        return contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+        val decoded = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+        // BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here.
+        return turnUpright(decoded, readExifOrientation(uri))
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it has none or it cannot
+     * be read.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                // Before API 24 ExifInterface only accepts a path. A Uri without one is shown as
+                // decoded.
+                getFilePathFromUri(uri)?.let { ExifInterface(it) }
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // The image itself has decoded, so unreadable metadata must not keep it from opening.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Rotates and mirrors source as the EXIF orientation asks. Returns source itself if there is
+     * nothing to turn.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn first and a horizontal flip second.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 }
